The launch report and the day report each exist twice in this class: once as the public static methods and once as private instance copies. The copies' own comments ask whoever edits one to copy the change into the other by hand. The yyyy-MM-dd day string, which decides when a day report fires, is also built separately in four places. Each report should have one implementation, and the day should have one definition. What is reported, the keys and the stored values must stay exactly as they are. If the copies drift apart, reports can silently differ, or a day report can fire repeatedly.

The class sends two kinds of report. reportRunningMonitor reports a finished launch and reportDayMonitor reports a finished day. Both are public static methods that take the monitor as a parameter and work through its fields. Below each one sits a private instance method, flushRunningData and flushDayData. These repeat the same sequence step for step, but use the instance's fields directly. Their Javadoc admits the duplication: "Any change to one of the two should be copied to the other" and "Keep the two in step when changing either."

That instruction is the weakness. Each pair is about fifty lines of reads, removals, tag puts, casts and reporter calls, and the order matters. The running report removes processStartTimeKey, the scene and the source right after reading them. It clears runningCounter only after three reports have gone out. The day report removes the day start and the launch count before anything else, and it stamps processDayUpdataTimeKey near the end. If someone changes the tag set, the ordering or the cast in one copy and forgets the other, two code paths would report the same launch differently, and nothing in the class would show it.

The day string has a smaller version of the same problem. new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(...)) is written out in the start task, in the tick, in reportDayMonitor and in flushDayData. Day-change detection depends on these agreeing. The tick compares the string it builds against the one stored in processDayUpdataTimeKey and calls reportDayMonitor when they differ. reportDayMonitor stamps that key with its own formatted string. If the stamp were ever written as "2024/03/05" while the tick still produced "2024-03-05", the comparison would never match again. A day report would then go out on every tick, which is every 3000 ms, and each one would drain the day data.

For the reports I keep one body and make the other a one-line delegate. The static methods are the ones to keep. They are public, so other code may call them by name. The start task and the tick already call them, for example reportDayMonitor(ProcessMonitor.this) right after the per-tick date comparison. They also carry the explanatory comments, such as the worked example for process_running_interval, the note on the Long cast, and the note on when the counter is cleared. flushRunningData becomes reportRunningMonitor(this) and flushDayData becomes reportDayMonitor(this). The bodies are identical apart from the monitor. prefix, so routing through the static method changes nothing that is reported.

I considered the opposite direction, with the instance methods holding the body and the static ones delegating. It would work just as well at runtime. But it means moving every explanatory comment into the private methods and rewriting each monitor.x as x, which gives a larger and riskier rewrite for the same result. I also considered deleting the private copies outright. I prefer to keep them as delegates. They stay valid and cost two lines each, and the duplication is what hurts, not their existence. Their Javadoc has to change, because "goes through the same steps, keep in step" would now be false. It will say they delegate so that there is a single implementation.

For the day string I add a private static formatDay(long) that returns the yyyy-MM-dd text for a given time. It is static because reportDayMonitor is static. The anonymous Runnables can call it directly. The start task passes its currentTime. The tick and reportDayMonitor pass SntpClock.currentTimeMillis(), which is exactly what each of them formats today. flushDayData no longer formats anything of its own, because it now delegates.

The comment in the start task about SimpleDateFormat using the device's default time zone, and about the locale only affecting formatting, describes the formatting. I move it onto the helper's Javadoc. At the call site it is replaced by a remark that the same definition serves the tick and the day report. The comments in the tick about the first tick after install, and in reportDayMonitor about stamping today's date, stay true as they are.

I decided against caching one SimpleDateFormat in a field. It is not thread-safe. The start task and the tick run on the single executor thread, but reportDayMonitor is public static and could in principle be called from anywhere. A ThreadLocal would fix that but adds machinery for a call made once every three seconds. Building a new formatter per call matches what the code does now, and the helper keeps that. It also keeps the default time zone being read at call time, so a time-zone change on the device behaves exactly as before.

Here is a concrete case. Take a current time of 1,709,600,000,000 ms on a device whose local date at that moment is 2024-03-05. Today the start task formats it to "2024-03-05" with its inline expression. formatDay(1709600000000L) returns the same "2024-03-05", because it runs the same pattern, locale and default zone. If the stored processDayUpdataTimeKey is "2024-03-04", both versions see a mismatch and call reportDayMonitor. The day is then stamped "2024-03-05", and the next tick compares "2024-03-05" with "2024-03-05" and does nothing.

For the running report, take a stored start of 1,000,000, a clock reading of 1,100,000 and a pin alive time of 60,000. reportRunningMonitor computes a process_running_interval of 40,000 and removes the start, scene and source keys. Today flushRunningData computes the same 40,000 with its own copy of the arithmetic. After the change it computes it by running reportRunningMonitor itself. The value is still 40,000, and the same keys are removed in the same order.

Failure behaviour stays the same as well. Today a value under process_running_time that is not a Long throws ClassCastException in either copy, before runningCounter.clear(), so the counter stays uncleared. The delegating path throws the same exception from the same line and leaves the counter the same way. The day report's Integer and Long casts are unaffected for the same reason. None of the keys, report names, tag names or the stored date format change, so anything on the server side or in saved storage that depends on them sees no difference.

No imports change. SimpleDateFormat, Date and Locale are still used, now inside the helper, and Map and HashMap are still used by the reporting code. Nothing public is renamed. The static report methods keep their signatures, and the dataManager field that other code reaches into is not touched. The day-formatting lines sit in the start task, the tick and the day report, and each is changed to call the helper. The two private method bodies collapse to delegates.

A test should pin down that formatDay gives the expected yyyy-MM-dd string for a fixed instant under a fixed default time zone. It should also check that the string stamped by reportDayMonitor equals what the tick computes for the same instant, so one tick after a day report does not trigger another. For the reports, a test with a stubbed storage and counters should show that flushRunningData and reportRunningMonitor produce identical tags and remove processStartTimeKey, the scene and the source. It should also show that flushDayData and reportDayMonitor both remove the day start and the launch count and stamp the same date.

@@ -136,6 +136,15 @@
      */
     private long getRunningTime(String nonDormancyType) {
         return dataManager != null ? dataManager.getDstDayTime(nonDormancyType) : 0L;
+    }
+
+    /**
+     * Formats the given time as the yyyy-MM-dd day used for day-change detection and for the
+     * value stored under processDayUpdataTimeKey. SimpleDateFormat uses the device's default time
+     * zone, so day boundaries follow local time. The locale only changes the formatting.
+     */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timeMillis));
     }
     
     /**
@@ -162,9 +171,9 @@
                     // The date check happens only while a day is in progress. If no day has
                     // started, there is nothing to report.
                     if (storage.isExist(processDayStartTimeKey)) {
-                        // SimpleDateFormat uses the device's default time zone, so day boundaries
-                        // follow local time. The locale only changes the formatting.
-                        String syncDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(currentTime));
+                        // formatDay is the same day definition that the tick and the day report
+                        // use, so this comparison cannot drift from the stored value.
+                        String syncDay = formatDay(currentTime);
                         String fileDay = storage.getString(processDayUpdataTimeKey, "");
                         // A stored day that differs from today means the data belongs to an
                         // earlier day. That day is reported, which also removes
@@ -261,7 +270,7 @@
                     // then goes out at once and stamps today's date. After that, the report fires
                     // once on each date change.
                     String fileDay = storage.getString(processDayUpdataTimeKey, "");
-                    String syncDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(SntpClock.currentTimeMillis()));
+                    String syncDay = formatDay(SntpClock.currentTimeMillis());
                     if (!TextUtils.equals(syncDay, fileDay)) {
                         reportDayMonitor(ProcessMonitor.this);
                     }
@@ -430,50 +439,11 @@
     }
     
     /**
-     * Goes through the same steps as reportRunningMonitor, using this instance's fields. Any
-     * change to one of the two should be copied to the other.
+     * Instance form of reportRunningMonitor. It delegates to the static method so that the
+     * running report has a single implementation.
      */
     private void flushRunningData() {
-        Map<String, Object> tags = runningCounter.getStatusMap();
-        long processStartTime = storage.getLong(processStartTimeKey, 0L);
-        tags.put(processStartTimeKey, processStartTime);
-        storage.remove(processStartTimeKey);
-        tags.put(processRouseScenesKey, storage.getString(processRouseScenesKey, ""));
-        storage.remove(processRouseScenesKey);
-        String rouseSource = storage.getString(processRouseSourceKey, "");
-        tags.put(processRouseSourceKey, rouseSource);
-        storage.remove(processRouseSourceKey);
-        long processInterval = SntpClock.currentTimeMillis() - processStartTime - runningCounter.getPinAliveTime();
-        tags.put(processRunningIntervalKey, processInterval);
-
-        KeepAliveMonitor.getInstance().report(runningCounter.getPinAliveTime(), tags);
-
-        if (otherProcessMonitorEnabled) {
-            Map<String, Long> otherProcessRunningTimes = otherRunningCounter.getRunningTimes();
-            HadesLogger.logInfo("otherProcessRunningTimeCounter" + otherProcessRunningTimes.toString());
-            tags.putAll(otherProcessRunningTimes);
-        }
-
-        int processNetworkToggleNumber = dataManager.getNetworkToggleNumber();
-        long processNetworkTime = dataManager.getNetworkTime();
-        tags.put("process_network_toggle_number", processNetworkToggleNumber);
-        tags.put("process_network_time", processNetworkTime);
-
-        // moves the stored non-running, front and background times into the tags and verifies their sum
-        dataManager.drainAllStorageData(tags);
-        //上报上次的非休眠数据
-        HadesLogger.logWithExtras(runningMonitorKey + processSuffix, tags);
-        HadesReporter.logRtValue(runningMonitorKey + processSuffix,
-                (Long) tags.get("process_running_time"), tags);
-        ReportHelper.reportMonitor(runningMonitorKey + processSuffix, TextUtils.isEmpty(rouseSource) ? "unknown" : rouseSource, tags);
-        runningCounter.clear();
-        if (!HadesReporter.shouldSample(10)) {
-            Map<String, Object> tagsNetwork = new HashMap<>();
-            tagsNetwork.put("process_network_toggle_number", processNetworkToggleNumber);
-            HadesReporter.logValue("process_network_time", processNetworkTime, tagsNetwork);
-        }
-        MonitorProxy.logWarning("ProcessRunningNonDormancyTime", "report networkTime=" + processNetworkTime +
-                " processNetworkToggleNumber=" + processNetworkToggleNumber);
+        reportRunningMonitor(this);
     }
 
     /**
@@ -515,7 +485,7 @@
 
         // Stamping today's date is what stops the per-tick and startup checks from reporting the
         // same day again.
-        String syncDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(SntpClock.currentTimeMillis()));
+        String syncDay = formatDay(SntpClock.currentTimeMillis());
         monitor.storage.setString(ProcessMonitor.processDayUpdataTimeKey, syncDay);
 
         //上报天维度networkTime
@@ -530,52 +500,11 @@
     }
 
     /**
-     * Goes through the same steps as reportDayMonitor, using this instance's fields. Keep the two
-     * in step when changing either.
+     * Instance form of reportDayMonitor. It delegates to the static method so that the day
+     * report has a single implementation.
      */
     private void flushDayData() {
-        Map<String, Object> tags = dayCounter.getStatusMap();
-        tags.put(processDayRunningNumberKey, storage.getInteger(processDayRunningNumberKey, 0));
-        storage.remove(processDayStartTimeKey);
-        storage.remove(processDayRunningNumberKey);
-
-        if (otherProcessMonitorEnabled) {
-            Map<String, Long> otherProcessDayRunningTimes = otherDayCounter.getRunningTimes();
-            HadesLogger.logInfo("otherProcessDayRunningTimeCounter" + otherProcessDayRunningTimes.toString());
-            tags.putAll(otherProcessDayRunningTimes);
-        }
-
-        // moves the stored day times and hour data into the tags and verifies them
-        dataManager.drainAllDayStorageData(tags);
-        //上报昨天的天数据
-        HadesLogger.logWithExtras(dayRunningMonitorKey + processSuffix, tags);
-        if (!HadesReporter.shouldSample(10)) {
-            HadesReporter.logRtValue("process_day_running_number" + processSuffix,
-                    (Integer) tags.get(processDayRunningNumberKey), new HashMap<String, Object>());
-        }
-        HadesReporter.logRtValue(dayRunningMonitorKey + processSuffix,
-                (Long) tags.get("process_day_running_time"), tags);
-        ReportHelper.reportMonitor(dayRunningMonitorKey + processSuffix, "unknown", tags);
-        dayCounter.clear();
-
-        //拷贝成一份map并且上报天维度数据
-        Map<String, Object> tagsCopy = dataManager.drainDstDayTimes();
-        Map<String, Object> drainDstDayTimes = new HashMap<>(tagsCopy);
-
-        HadesReporter.logValue(dayNonDormancyMonitorKey + processSuffix, 1L, drainDstDayTimes);
-
-        String syncDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(SntpClock.currentTimeMillis()));
-        storage.setString(processDayUpdataTimeKey, syncDay);
-
-        //上报天维度networkTime
-        long networkdDayTime = dataManager.getNetworkDayTime();
-        int networkToggleNumber = dataManager.getNetworkDayToggleNumber();
-        Map<String, Object> tagsNetwork = new HashMap<>();
-        tagsNetwork.put("process_network_day_toggle_number", networkToggleNumber);
-        HadesReporter.logValue("process_network_day_time", networkdDayTime, tagsNetwork);
-        HadesReporter.logValue("process_network_day_toggle_number", networkToggleNumber, tagsNetwork);
-        MonitorProxy.logWarning("ProcessRunningNonDormancyTime", "report day networkDayTime=" + networkdDayTime +
-                " networkDayToggleNumber=" + networkToggleNumber);
+        reportDayMonitor(this);
     }
     
     @Override
